The safety document upload screen switches between its upload page and its flow chart with fragment replace, which throws away the upload page's view every time the flow chart is shown. Anything the user has filled in or picked on that page is lost. After a rotation or process restore the screen adds a second upload page over the restored one and forgets which page was open. The action label also resets from the layout. Switching pages should keep both pages alive, and the open page and its label should come back after recreation. The label should always follow the page shown.

Today the activity holds two pages in `layout_content`. Page 0 is a `CertificateReviewFragment`, built with the task number, process number and type arguments. Page 1 is a `FlowChartFragment`, built from the process number. `switchFragment(0)` adds page 0 the first time and otherwise calls `replace`. `switchFragment(1)` always calls `replace`. The fragment instances are kept in fields, but `replace` removes the fragment in the container from the layout. So each switch destroys the view of the page being left, and it is built again when the user comes back. The upload page is where the user works, and it probably holds picked files or entered text in its views. That work disappears as soon as the user peeks at the flow chart.

The second problem is recreation. `initData` receives `savedInstanceState` but ignores it. It calls `switchFragment(0)`, and after a configuration change the page-0 field is null again, so the method creates a new `CertificateReviewFragment` and adds it. The FragmentManager has probably already restored the old fragments into the same container, so the user ends up with two stacked pages. Take a rotation while the flow chart is open. The restored `FlowChartFragment` sits in the container and a fresh review page is added on top of it. The label comes from the layout, not from the page shown, and the old upload page is never reused.

The third weakness is how the current page is tracked. `onTextClick` compares `titleBar.getText()` with the "flow" string to decide where to go. The page state therefore lives only in a UI label. The label is never set explicitly at start, so it depends on the layout default. After recreation the label and the actual page can disagree.

My plan has three parts. I keep both fragments attached and switch between them with `show` and `hide` in one transaction. I track the open page in a field and save it in `onSaveInstanceState`. I give each fragment a tag, so that after recreation `initData` finds the restored instances through `findFragmentByTag` instead of adding new ones. The FragmentManager saves the hidden flag of each fragment along with it, so the restored show and hide state matches the saved page. Calling `switchFragment` with that page then simply confirms it.

I also considered keeping `replace` and saving the upload page's state by hand. That would mean reaching into `CertificateReviewFragment`, and this activity should not depend on its internals. I considered `addToBackStack` too, but it would change what the back button does. Back currently finishes the activity through `handleBackPress` and `onReturnClick`, and that should stay. Show and hide is the smallest change that keeps the views, and it fits the two-page toggle the screen already has.

The label should come from the current page, not the other way round. I add a small method that sets the title bar from the current page. The title always reads the upload text. The action text reads "flow" when page 0 is shown or no page has been chosen yet, and the upload text when page 1 is shown. Those are exactly the two pairs the click handler sets today. `switchFragment` calls this method after each change, and `initEvent` calls it once after registering the listener. The order of `initView`, `initData` and `initEvent` is decided in `BaseActivity`, which I have not checked. So the method returns early while `titleBar` is still null, and whichever call comes later fixes the label. The click handler becomes a plain toggle on the tracked page: from page 1 go to page 0, from anything else go to page 1.

One visible difference is the first tap. Today, if the layout's default action text is not exactly the "flow" string, the first tap lands in the else branch and re-shows page 0, which does nothing useful. With the new lines the label is set to "flow" up front, and the first tap always opens the flow chart. The layout probably already uses the same strings, so on a normal start nothing looks different.

The private fields have swapped names. `uploadFragment` holds the flow chart and `flowFragment` holds the upload page. Since I am rewriting every place that touches them, I rename them to `flowChartFragment` and `reviewFragment`. They are private, so nothing outside the class depends on them. The page numbers and tags become named constants, and the saved-state key gets one too, so the restore path and the save path cannot drift apart.

`switchFragment` keeps its contract. Page 0 gets `taskOdd`, `processOdd` and `type` as arguments. Page 1 is built from the process number. Any other number does nothing. The existing comment notes that reading "processOdd" from the intent again gives the same value as `processNo`, so the flow chart is now built from `processNo`. Each branch adds its fragment with a tag on first use, or shows it if it exists, then hides the other fragment if that one exists. After the single commit the method records the page and refreshes the label.

The static `instance` stays as it is. It is still published in `initData` before the first page is requested and still cleared in `onDestroy` only when it matches. `CertificateReviewFragment` calls `SafeDocumentUploadActivity.instance.finish()` after checking for null, and that keeps working. The only difference is that the upload fragment is no longer detached while the flow chart shows, so it stays alive and can still reach the activity.

`onSaveInstanceState` needs some care. `BaseActivity` might already override it, possibly as public. I declare the override public, which is legal whatever the parent's visibility is, and I call super first. The restore path reads the page with a default of page 0, so a bundle without the key still opens the upload page. The casts after `findFragmentByTag` are safe because only those two types are ever added under those tags.

There are a few edge cases. If recreation happens before any page was chosen, the saved value is -1. `initData` only switches to page 1 when the saved value is page 1, so the restore path falls back to page 0 whenever the saved value is not a valid page. If the flow chart was never opened before the rotation, its tag lookup returns null, and the first switch to page 1 creates it as before. If the state was saved on page 1, both fragments are normally restored, and showing page 1 just hides the upload page again. Commits happen only from `initData` and the click handler, so none should land after state has been saved.

Now the examples. On a fresh start with the extras taskOdd "T1" and processOdd "P1", both the old and new code add a review page with those arguments. The new code also sets the label to the upload title and "flow". The user then taps the label twice. Today the first tap replaces the review page with a flow chart built from "P1", and the second tap replaces it back, so the review page's view is rebuilt from scratch. With the new lines the first tap adds the flow chart and hides the review page. The second tap shows the review page and hides the flow chart, and the review page's view is the same one as before. Second example: the flow chart is open and the device is rotated. Today the user gets a restored flow chart with a new review page on top of it and a label taken from the layout. With the new lines the saved page is 1, both tagged fragments are found, the flow chart stays visible, and the label reads the upload text.

A test should check several things. Toggling twice keeps the same `CertificateReviewFragment` instance with its view intact. Only one fragment of each type is ever in the container. After recreation on page 1 the flow chart is visible, the review page is hidden, and the label's action text is the upload string. After recreation on page 0 the action text is "flow". And finishing through `instance` still closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Holds two pages in one container and switches between them from the title bar's action text.
  * Page 0 is a CertificateReviewFragment built from the task number, process number and type
- * extras. Page 1 is a FlowChartFragment built from the process number. initData reads the extras,
- * exposes this activity through the static instance field and shows page 0. Each tap on the action
- * text flips both the label and the page.
+ * extras. Page 1 is a FlowChartFragment built from the process number. Both pages stay attached
+ * once created and are switched with show and hide, so neither loses its view. initData reads the
+ * extras, exposes this activity through the static instance field, picks up fragments restored by
+ * the FragmentManager and shows the saved page, or page 0 on a fresh start. Each tap on the action
+ * text switches to the other page, and the label always follows the page shown.
  */
 package com.selrelin.jiading.ui.activity.personmanage.safetyofficer;
 
@@ -31,17 +33,27 @@
      * Set to the most recently created instance in initData and cleared in onDestroy.
      */
     public static SafeDocumentUploadActivity instance;
+    private static final int PAGE_UPLOAD = 0;
+    private static final int PAGE_FLOW = 1;
+    private static final String TAG_REVIEW = "safe_document_review";
+    private static final String TAG_FLOW_CHART = "safe_document_flow_chart";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private TitleBarView titleBar;
     private FrameLayout contentLayout;
     /**
-     * Holds the FlowChartFragment shown as page 1; it is created on the first switch to that page.
-     */
-    private FlowChartFragment uploadFragment;
+     * Holds the FlowChartFragment shown as page 1; it is created on the first switch to that page
+     * or found again by tag after recreation.
+     */
+    private FlowChartFragment flowChartFragment;
     /**
      * Holds the CertificateReviewFragment shown as page 0; it is created in initData through
-     * switchFragment(0).
-     */
-    private BaseFragment flowFragment;
+     * switchFragment(0) or found again by tag after recreation.
+     */
+    private BaseFragment reviewFragment;
+    /**
+     * The page currently shown, or -1 before the first switch.
+     */
+    private int currentPage = -1;
     private String taskNo, processNo;
     private int taskType;
 
@@ -59,7 +71,18 @@
         taskType = getIntent().getIntExtra("type", 0);
         // Published before the first page is requested, and stays set until onDestroy clears it.
         instance = this;
-        switchFragment(0);
+        int page = PAGE_UPLOAD;
+        if (savedInstanceState != null) {
+            // Reuse the fragments the FragmentManager restored instead of stacking new ones.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            reviewFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_REVIEW);
+            flowChartFragment = (FlowChartFragment) fragmentManager.findFragmentByTag(TAG_FLOW_CHART);
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_UPLOAD);
+            if (savedPage == PAGE_FLOW) {
+                page = PAGE_FLOW;
+            }
+        }
+        switchFragment(page);
     }
 
     @Override
@@ -97,16 +120,12 @@
 
             @Override
             public void onTextClick() {
-                // Example: when the label reads "flow", a tap shows page 1 and the label becomes
-                // the upload text; the next tap restores "flow" and shows page 0.
-                if (ToolUtils.getStringRes(getBaseContext(), R.string.flow).equals(titleBar.getText())) {
-                    titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.upload_documents),
-                            ToolUtils.getStringRes(getBaseContext(), R.string.upload_documents));
-                    switchFragment(1);
+                // Example: on page 0 the label reads "flow", a tap shows page 1 and the label
+                // becomes the upload text; the next tap shows page 0 and restores "flow".
+                if (currentPage == PAGE_FLOW) {
+                    switchFragment(PAGE_UPLOAD);
                 } else {
-                    titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.upload_documents),
-                            ToolUtils.getStringRes(getBaseContext(), R.string.flow));
-                    switchFragment(0);
+                    switchFragment(PAGE_FLOW);
                 }
             }
 
@@ -115,6 +134,7 @@
                 SafeDocumentUploadActivity.this.finish();
             }
         });
+        updateTitleText();
 
 
     }
@@ -122,6 +142,12 @@
     @Override
     public void handleBackPress() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -136,48 +162,63 @@
 
 
     /**
-     * Each fragment is created once; page 0 is added on first use and other switches call replace
-     * on the same container. Page 0 gets taskOdd, processOdd and type as arguments, and page 1 is
-     * built from processOdd alone. Other numbers do nothing.
+     * Each fragment is created once and added to the container with its tag; later switches show
+     * the requested page and hide the other one, so neither page loses its view. Page 0 gets
+     * taskOdd, processOdd and type as arguments, and page 1 is built from processOdd alone. The
+     * shown page is recorded and the title bar label is updated to match. Other numbers do nothing.
      */
     private void switchFragment(int number) {
-        if (number == 0) {
+        if (number != PAGE_UPLOAD && number != PAGE_FLOW) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (number == PAGE_UPLOAD) {
             //上传文档
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if(flowFragment==null){
-                flowFragment=new CertificateReviewFragment();
-                Bundle bundle=new Bundle();
+            if (reviewFragment == null) {
+                reviewFragment = new CertificateReviewFragment();
+                Bundle bundle = new Bundle();
                 bundle.putString("taskOdd", taskNo);
                 bundle.putString("processOdd", processNo);
                 bundle.putInt("type", taskType);
-                flowFragment.setArguments(bundle);
-                // On the first call the container holds nothing yet, so the page is added rather
-                // than replaced.
-                ft.add(R.id.layout_content, flowFragment);
-                ft.commit();
-            }else {
-                // Replace removes whatever the container shows, here the flow page, and puts the
-                // kept page-0 fragment back.
-                ft.replace(R.id.layout_content, flowFragment);
-                ft.commit();
-            }
-
-        } else if (number == 1) {
+                reviewFragment.setArguments(bundle);
+                ft.add(R.id.layout_content, reviewFragment, TAG_REVIEW);
+            } else {
+                ft.show(reviewFragment);
+            }
+            if (flowChartFragment != null) {
+                ft.hide(flowChartFragment);
+            }
+        } else {
             //流程
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (uploadFragment == null) {
-                // Reads "processOdd" from the intent again; this is the same value held in
-                // processNo.
-                uploadFragment = FlowChartFragment.newInstance(getIntent().getStringExtra("processOdd"));
-                ft.replace(R.id.layout_content, uploadFragment);
-                ft.commit();
+            if (flowChartFragment == null) {
+                flowChartFragment = FlowChartFragment.newInstance(processNo);
+                ft.add(R.id.layout_content, flowChartFragment, TAG_FLOW_CHART);
             } else {
-                ft.replace(R.id.layout_content, uploadFragment);
-                ft.commit();
-            }
-
+                ft.show(flowChartFragment);
+            }
+            if (reviewFragment != null) {
+                ft.hide(reviewFragment);
+            }
+        }
+        ft.commit();
+        currentPage = number;
+        updateTitleText();
+    }
+
+    /**
+     * The title always reads the upload text; the action text names the page a tap leads to:
+     * "flow" while page 0 (or no page yet) is shown, the upload text while page 1 is shown.
+     */
+    private void updateTitleText() {
+        if (titleBar == null) {
+            return;
+        }
+        String uploadText = ToolUtils.getStringRes(getBaseContext(), R.string.upload_documents);
+        if (currentPage == PAGE_FLOW) {
+            titleBar.setTitleAndText(uploadText, uploadText);
+        } else {
+            titleBar.setTitleAndText(uploadText, ToolUtils.getStringRes(getBaseContext(), R.string.flow));
         }
     }
 
